The address search always asks the geocoding service for Korean results, because the Accept-Language value is fixed inside the request code. A caller has no way to ask for another language. An app running on an English or Japanese device therefore always shows Korean formatted addresses in the map search list.

Callers should be able to choose the result language, either as a language tag or as a locale such as the device's current one. Existing calls that pass only the query must keep returning Korean results exactly as they do today.

Today `getData` takes only the search text. It URL-encodes the text, appends it to the geocode prefix and hands the finished URL to `getJsonData`. That method opens the connection and always sets `Accept-Language` to the literal `ko-kr`. The comment above that call says this is what makes the service return formatted addresses in Korean where it has them. The language is a hard-coded detail of the private helper. Nothing a caller passes can reach it.

The map view calls `getData(query)` with a single argument. That call has to keep compiling and keep getting Korean results. So the one-argument method stays and delegates with a default of `ko-kr`, the same value the header carries now. I am putting that value in a private constant, `DEFAULT_LANGUAGE`. The default then lives in one place, and the fallback paths described below reuse it.

I am adding two public entry points. One takes the language as a string, for callers that already have a tag. The other takes a `java.util.Locale`, so Android code can simply pass `Locale.getDefault()` to follow the device. The string form does the real work. The locale form turns the locale into a tag and forwards it, so both paths share one normalising step. `getJsonData` gets the language as an extra parameter and passes it to `setRequestProperty` in place of the literal. The comment next to the header has to change, because the header no longer always requests Korean. The comment at the top of the file should also say that the language can now be chosen.

I am sending the language as the same request header the code already uses, not as a query parameter on the URL. The URL is built from `ServerAddress.of` applied only to the fixed prefix, and I do not want to change what is sent to the server beyond the value of an existing header. The service reads `Accept-Language` today, so changing its value has exactly the intended effect and nothing else.

The string form needs some normalisation, because callers will hand in tags in different shapes. The header today is lowercase with a hyphen, `ko-kr`. Java locale strings use an underscore and an uppercase country, as in `en_US`. The new `normalizeLanguage` helper does the following:
- trims the value,
- replaces `_` with `-`,
- lowercases with `Locale.US`, so a Turkish device locale cannot turn an `I` into a dotless `ı`,
- falls back to the default for null or an empty string.

So `getData("Seoul Station", " EN_gb ")` sends `en-gb`, while `getData("x", "")` and `getData("x", (String) null)` both send `ko-kr`, as the one-argument call does.

For the locale form, `toLanguageTag` uses `getLanguage()`, plus `-` and `getCountry()` when a country is present. The result then passes through the same normalisation. With `Locale.US` the tag is `en-US`, which becomes `en-us` on the wire. With `Locale.JAPANESE` there is no country, so the result is just `ja`. A null locale, or one whose language is empty (for example `new Locale("")`), falls back to the default instead of sending an empty header. I do not use `Locale.toLanguageTag()` because it only exists from API level 21. The manual form works on every Android level the project probably targets.

One edge case remains. `getLanguage()` returns the legacy ISO codes for a few languages, such as `iw` for Hebrew and `in` for Indonesian. Those go out as they are. The service probably still understands them, and mapping them myself would be guesswork. A second edge case is that a literal `null` second argument is now ambiguous between the two overloads and will not compile. Callers that mean "no preference" should either use the one-argument form or cast. No current call is affected, since the one existing caller passes only the query.

The behaviour callers already depend on does not change. The return value is still a fresh `ArrayList`, empty when encoding or the request fails. Results are parsed the same way, and a bad entry still stops the loop while keeping the earlier ones. The only new dependency is `java.util.Locale` from the standard library, which needs an import. `UCSAddress` and `ServerAddress` are untouched.

Take two concrete calls. Under the present lines, `getData("서울역")` sends `Accept-Language: ko-kr`, and there is no way to ask for anything else. Under the new lines, that same call still sends `ko-kr`. `getData("Seoul Station", Locale.US)` sends `en-us`, and the service should return English formatted addresses such as "Seoul Station, Seoul, South Korea" where it has them. The parsing of `formatted_address`, `lat` and `lng` is the same in both cases.

A test should check the following:
- the one-argument call still produces `ko-kr`;
- null and blank strings fall back to `ko-kr`;
- `en_US`, ` EN-us ` and `Locale.US` all normalise to `en-us`;
- a country-less locale gives just its language code.

Since the helpers are private, the practical test is either a small local HTTP server that records the request header, or a check of the normalised values through the public methods against such a server. Neither needs changes to the parsing code.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-text address into candidate places by calling the Google geocoding JSON endpoint.
  * Each result's formatted address and location are parsed into a UCSAddress. getData always
- * returns a list, which is empty when the request or the first result fails.
+ * returns a list, which is empty when the request or the first result fails. Formatted addresses
+ * are requested in Korean unless the caller names another language tag or Locale.
  */
 package com.welrozo.wedding.android.map;
 
@@ -15,13 +16,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpAddress {
 	
+	// Language requested when the caller does not name one.
+	private static final String DEFAULT_LANGUAGE = "ko-kr";
+	
 	public static ArrayList<UCSAddress> getData(String search_info)
+	{
+		return getData(search_info, DEFAULT_LANGUAGE);
+	}
+	
+	public static ArrayList<UCSAddress> getData(String search_info, Locale locale)
+	{
+		return getData(search_info, toLanguageTag(locale));
+	}
+	
+	public static ArrayList<UCSAddress> getData(String search_info, String language)
 	{
 		ArrayList<UCSAddress> list= new ArrayList<UCSAddress>();
 		
@@ -32,14 +47,40 @@
 			// only to the fixed prefix.
 			url = ServerAddress.of("http://maps.google.com/maps/api/geocode/json?address=") + URLEncoder.encode(search_info, "UTF-8") + "&sensor=false";
 
-			getJsonData(url, list);
+			getJsonData(url, normalizeLanguage(language), list);
 		} catch (Exception e) {
 		}
 		
 		return list;
 	}
 	
-	private static void getJsonData(String url, ArrayList<UCSAddress> list) 
+	// Builds a tag such as "en-US" from a Locale; a missing or empty locale gives the default.
+	private static String toLanguageTag(Locale locale)
+	{
+		if( locale == null || locale.getLanguage().length() == 0 )
+			return DEFAULT_LANGUAGE;
+		
+		String tag= locale.getLanguage();
+		if( locale.getCountry().length() > 0 )
+			tag+= "-" + locale.getCountry();
+		
+		return tag;
+	}
+	
+	// Accepts "en_US", " EN-us " and the like and returns the lowercase hyphenated form.
+	private static String normalizeLanguage(String language)
+	{
+		if( language == null )
+			return DEFAULT_LANGUAGE;
+		
+		String tag= language.trim().replace('_', '-');
+		if( tag.length() == 0 )
+			return DEFAULT_LANGUAGE;
+		
+		return tag.toLowerCase(Locale.US);
+	}
+	
+	private static void getJsonData(String url, String language, ArrayList<UCSAddress> list) 
 	{
 		StringBuffer buffer = new StringBuffer();
 		BufferedReader reader= null;
@@ -48,9 +89,9 @@
 		{
 			URL urlObj= new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-			// Requesting Korean makes the service return formatted addresses in that language
-			// where it has them.
-			conn.setRequestProperty("Accept-Language", "ko-kr");
+			// The requested language makes the service return formatted addresses in that
+			// language where it has them; Korean unless the caller chose another.
+			conn.setRequestProperty("Accept-Language", language);
 			reader = new BufferedReader( new InputStreamReader(conn.getInputStream()) );
 			
 			String inputLine= "";
